In the fixed-length mode (the constructor that takes a ByteArrayInputStream and a length), mark and reset rewind the wrapped stream but leave the byte budget where it was. After a reset, bytes that were already counted are read again and counted a second time, so the readable window ends early and its last bytes can no longer be reached. Callers that mark, look ahead and reset, which is the usual reason to mark, lose data. The window should end at the same byte no matter how often the caller rewinds, while mode 0 keeps its current behaviour.

Mode 1 keeps a single counter, `remaining`. Reads and skips lower it by what they actually consumed, and once it reaches 0 `read` returns -1 without asking the wrapped stream. That works as long as the stream only moves forward. `mark` and `reset` in the default branch, though, only pass through to the ByteArrayInputStream. The existing comment even says so: mark does not record the budget, so bytes re-read after reset still count against it. The wrapped stream's position goes back while the budget does not, so the two fall out of step.

Here is a concrete case. Construct with length 10, read 4 bytes (remaining 6), call mark, read 6 more (remaining 0), then reset. The ByteArrayInputStream is back at the position four bytes into the window, yet `read` sees `remaining <= 0` and returns -1. Bytes 4 through 9 are part of the window, were just read once, and can no longer be read. The same goes for `available`, which takes the minimum with `remaining` and reports 0. With the fix, reset puts the budget back to 6, the same six bytes come out again, and the stream ends at byte 10, where the window ends.

The cause is that the budget really describes a distance from the current position to a fixed end. Anything that moves the position has to move the budget with it. Reads and skips already do this. Reset moves the position back to the mark, so it has to put the budget back to its value at the mark. That calls for one more piece of state in mode 1, the budget at the last mark, stored in a new private field. Keeping it private avoids widening the public surface next to `kind` and `remaining`.

Mode 0 suggests another approach: let mark set the budget to the read limit and let reset lift it. That is the wrong model for mode 1. Its budget is the fixed length of a slice and has nothing to do with the read limit. Lifting it on reset would let the caller read past the slice, which defeats the point of the mode. I could also work out the budget from the ByteArrayInputStream's position, but that class only exposes its position through protected fields, and `available` upstream counts to the end of the array and not to the end of our window. Saving and restoring a plain int is the simplest choice and stays correct.

A reset without a prior mark is an edge case. ByteArrayInputStream rewinds to its own mark, which for a freshly made stream is probably its starting position. So the saved budget should start as the constructor's length, and a reset before any mark then gives back the full window. Example: length 10, read 3, reset with no mark. Today remaining stays 7 and the last three bytes of the window become unreachable. With the fix it is 10 again. If the wrapped stream had already been read before wrapping, its internal mark could sit before our start. That is a mismatch I cannot fix from here, and callers probably hand over fresh streams.

A negative or zero length needs no special handling. The saved value is the same non-positive number, reset restores it, and every read still returns -1 at once, as the constructor documents. Mark after the budget is used up saves 0 and reset restores 0, so nothing changes there either. The read limit passed to mark stays ignored for the budget in mode 1, because ByteArrayInputStream ignores it too.

For thread safety I follow what mode 0 already does: mark and reset each do their two updates under `synchronized (this)`, so a concurrent mark cannot fall between a reset and the budget restore. Reads in mode 1 are not synchronized today, and I leave them that way. Making the whole stream thread-safe is a separate matter.

Mode 0's branches of `mark` and `reset` stay exactly as they are, and so do `read`, `skip`, `available`, `clampToRemaining` and `consume`. Only the default branches of mark and reset and the mode 1 constructor change. The class header comment says mode 1's budget only ever shrinks, and that stops being true. The constructor's Javadoc should also say that reset restores the budget, and the comment in mark that describes the old behaviour has to go.

A caller would notice one thing: in mode 1, reads after a reset now return the bytes up to the end of the window instead of stopping early, and `available` after a reset reports the restored budget. Nothing else a caller sees changes.

A test should pin down four cases. First, the 10-byte example: read 4, mark, read 6, reset, then six more bytes arrive followed by -1. Second, reset without mark restores the full length. Third, skip between mark and reset: with length 10, mark, skip(4), reset, then `available` gives 10 again. Fourth, a mode 0 stream still gets its read-limit budget on mark and no limit after reset.

@@ -2,8 +2,10 @@
  * A FilterInputStream that caps how many bytes may be read or skipped, in one of two modes fixed
  * by the constructor. Mode 0 wraps a PooledInputStream and is capped only between mark and reset,
  * where mark sets the budget to its read limit and reset lifts it again. Mode 1 wraps a
- * ByteArrayInputStream with a fixed budget that only ever shrinks. clampToRemaining and consume
- * serve mode 0, while mode 1 does its arithmetic inline.
+ * ByteArrayInputStream with a fixed budget that shrinks as bytes are read or skipped; mark saves
+ * the budget and reset restores it together with the position, so the end of the window stays
+ * at the same byte however often the caller rewinds. clampToRemaining and consume serve mode 0,
+ * while mode 1 does its arithmetic inline.
  */
 package util;
 
@@ -16,6 +18,9 @@
     public final int kind;
     // Integer.MIN_VALUE means no limit is set
     public int remaining;
+    // Mode 1 only: the budget at the last mark(), or the initial length if mark() was never
+    // called; reset() restores remaining to this value.
+    private int markedRemaining;
 
     public LimitedInputStream(PooledInputStream pooledInputStream) {
         super(pooledInputStream);
@@ -73,9 +78,12 @@
                 }
                 return;
             default:
-                // Mode 1 passes mark through without recording the budget, so bytes re-read after
-                // reset still count against it.
-                super.mark(readLimit);
+                // Mode 1 records the budget along with the position, so bytes re-read after reset
+                // are not counted twice. The read limit does not affect the fixed budget.
+                synchronized (this) {
+                    super.mark(readLimit);
+                    this.markedRemaining = this.remaining;
+                }
                 return;
         }
     }
@@ -122,7 +130,12 @@
                 }
                 return;
             default:
-                super.reset();
+                synchronized (this) {
+                    super.reset();
+                    // The position is back at the mark, so the budget goes back to what it was
+                    // there and the window still ends at the same byte.
+                    this.remaining = this.markedRemaining;
+                }
                 return;
         }
     }
@@ -156,11 +169,14 @@
 
     /**
      * The length becomes the fixed budget, and 0 or less makes every read return -1 at once.
+     * Reset restores the budget saved by the last mark, or the full length if mark was never
+     * called.
      */
     public LimitedInputStream(ByteArrayInputStream byteArrayInputStream, int length) {
         super(byteArrayInputStream);
         this.kind = 1;
         this.remaining = length;
+        this.markedRemaining = length;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
